The armor material looks up durability and defense by using the slot's m_20749_() index directly as a position in a four-entry array. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException and crashes whatever asked for the value. For such an index, these lookups should return 0 durability and 0 defense instead of throwing. The four valid indexes should keep their current values.

Both m_7366_ and m_7365_ build an inline int array on every call and index it with slot.m_20749_(). For indexes 0 to 3 this gives the values the comments list: 13312, 15360, 16384 and 11264 for durability, and a flat 1024 for defense. The existing comment already admits the weakness: "an index outside that range throws". Nothing checks the index before the array access. Any caller that passes a slot whose index falls outside the table gets an ArrayIndexOutOfBoundsException instead of a number. That could be a tooltip, an attribute calculation or a damage computation that iterates slots generically. Crashing inside a material query is the worst answer, because the caller has no reason to expect it.

The fix is to bounds-check the index once and return 0 when it misses the table. Zero is the natural "this material contributes nothing here" value, both for durability and for defense. I considered clamping the index to the nearest valid entry. That would quietly hand out armor stats for a position the table does not describe, which is worse than giving nothing. I also considered wrapping each method body in a try/catch. That hides the condition behind exception handling and still allocates the array each call.

I will move the two tables into private static final fields next to the constructor. I will also add a small private static helper that takes a table and a slot and does the range check. The anonymous ArmorMaterial is created inside the super(...) call, so it can only touch static members of the enclosing class. Static fields and a static helper are therefore the shape that works. Both methods then call the same helper, so the bound is written once and follows each table's actual length rather than a literal 4. m_7366_ still multiplies by 1024 after the lookup. An out-of-range index therefore gives 0 * 1024 = 0 durability, not a negative or odd number.

Worked examples: an index of 2 gives 16 * 1024 = 16384 durability and 1024 defense, both before and after the change. An index of 4 currently throws from both methods. With the change it yields 0 durability and 0 defense. A negative index such as -1 also currently throws and afterwards returns 0 from both. The comments above the two returns must change, because "an index outside that range throws" stops being true. They will now say that such an index gives 0.

Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their bodies. The four nested piece classes pass the same slots as before. A test should pin all four valid indexes to their current durability and defense values. It should also check that an index just past each end of the table, -1 and 4, returns 0 from both methods without throwing.

@@ -23,15 +23,15 @@
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Indexes 0 to 3 give 13 * 1024 = 13312, 15360, 16384 and 11264; an index outside
-                // that range throws.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;  // Nominal durability
+                // that range gives 0 instead of throwing.
+                return valueForSlot(DURABILITY_MULTIPLIERS, slot) * 1024;  // Nominal durability
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // Each entry is 1024, so the slot index never changes the result within its valid
-                // range.
-                return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];  // Defense per slot
+                // range; an index outside that range gives 0 instead of throwing.
+                return valueForSlot(DEFENSE_PER_SLOT, slot);  // Defense per slot
             }
 
             @Override
@@ -66,6 +66,21 @@
                 return 0.0f;  // Knockback resistance
             }
         }, slot, properties);
+    }
+
+    private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE_PER_SLOT = new int[]{1024, 1024, 1024, 1024};
+
+    /**
+     * Returns the table entry for the slot's index, or 0 when that index falls outside the table,
+     * so an unexpected slot yields no durability or defense rather than an exception.
+     */
+    private static int valueForSlot(int[] table, EquipmentSlot slot) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
     }
 
     public static class Helmet extends FinalGodOfChaosArmorItem {
